The blur transformation can only blur. Screens that use a blurred image as a background almost always need it darkened or tinted as well, so that text on top stays readable. Right now that has to be done as a separate pass, or with a view-level overlay that never reaches Glide's caches. The transformation should accept an optional overlay colour, drawn over the image together with the blur. Different colours must be cached as different results. Today's callers, who pass only radius and sampling, must get exactly the same bitmaps, cache keys and string output as now.

At present `transform` works in two steps. It scales the source bitmap into a pool bitmap of `width / sampling` by `height / sampling`, drawing it through a `Canvas` whose matrix is set with `canvas.scale(1.0f / this.sampling, ...)`. It then hands that bitmap to `FastBlur.blur(value, this.radius, true)` and returns the result. The object's identity depends on `radius` and `sampling` only. This holds in `equals`, in `hashCode`, in `toString` and in `updateDiskCacheKey`, which feeds the ID string followed by the two numbers into the digest. Nothing in the class can change the colour of the output, so a dimmed blurred background needs another transformation or a view overlay.

I want a third optional parameter: an ARGB overlay colour, stored in a new `overlayColor` field and marked `@ColorInt`. The annotation comes from androidx.annotation, which the class already imports `NonNull` from, so one more import from the same package is all it needs. A new three-argument constructor `(radius, sampling, overlayColor)` does the assignments. The existing `(radius, sampling)` constructor delegates to it with a default colour of 0. The default sits in a static field set in the static block, next to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`, following the class's own pattern. The no-argument and one-argument constructors still go through `(radius, sampling)`, so every existing way of building the object ends up with colour 0.

I have to decide where to draw the colour. The obvious place would be the blurred result, but that needs a second `Canvas` on whatever `FastBlur.blur` returns. That bitmap is probably the same mutable pool bitmap, because `true` asks it to reuse its input, but I would rather not depend on that. The existing canvas already points at `value` and is still open after `drawBitmap`. A plain `canvas.drawColor(color)` blends with source-over. For a colour of alpha a, every pixel goes to c·a + p·(1−a), the same affine change everywhere. The stack blur takes weighted averages whose weights sum to one, so blurring after this change gives the same result as changing after blurring, apart from rounding. So I draw the colour on the sampled bitmap just before the blur call and skip it when the colour is 0. `drawColor` fills the whole clip and ignores the scale matrix, so the `1 / sampling` scale on that canvas does not shrink the tint. A short comment next to the call records why the order is safe.

Identity has to include the colour, or Glide's memory and disk caches will hand a tinted bitmap to a request for an untinted one. `equals` gains `other.overlayColor == this.overlayColor`. `hashCode` adds `this.overlayColor * 31`, which is zero for the default, so existing hash values do not move.

The disk cache key is the sensitive part. Entries already on devices were stored under the digest of the ID plus radius plus sampling. I keep that update call exactly as it is. Only when the colour is non-zero do I make a second `messageDigest.update` with `"overlay" + this.overlayColor`. The old key consists of the ID followed only by digits, so the `overlay` marker cannot collide with any radius and sampling pair. Uncoloured requests keep hitting their cached files.

`toString` follows the same rule. With colour 0 it returns the old text unchanged. Otherwise it adds `, overlayColor=#` and the hex form of the colour before the closing parenthesis.

Take an example with radius 25, sampling 1, colour 0 and a pure white pixel. Today the key input is the ID followed by "251", and the pixel stays 0xFFFFFFFF after the blur. Under the new code both stay exactly the same. Now set the colour to 0x80000000, half-transparent black. Before the blur the white pixel becomes about 0xFF7F7F7F, and a uniform white image blurs to that same mid grey. The digest receives the old bytes plus "overlay-2147483648", because the int is negative. `toString` returns "BlurTransformation(radius=25, sampling=1, overlayColor=#80000000)".

There are edge cases. A colour with zero alpha but non-zero RGB, such as 0x00FF0000, draws nothing visible, yet it still counts as a distinct key. That wastes a little cache but is never wrong. An opaque colour turns the whole output into that colour, which is correct if odd. The colour does not touch the existing sizing and sampling arithmetic, so any behaviour there stays as it is.

Tests should check the following. With colour 0, the digest bytes, `hashCode` and `toString` match what the two-argument constructor gives today. Two instances that differ only in colour are not equal and produce different digests. A white source with a half-black overlay comes out roughly mid grey at every pixel, for sampling 1 and for a larger sampling value, which also confirms that the scale matrix does not limit the fill.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
@@ -18,8 +19,11 @@
     private static final int VERSION = 1;
     private static int DEFAULT_RADIUS;
     private static int DEFAULT_SAMPLING;
+    private static int DEFAULT_OVERLAY_COLOR;
     private int radius;
     private int sampling;
+    @ColorInt
+    private int overlayColor;
 
     public BlurTransformation2() {
         this(BlurTransformation2.DEFAULT_RADIUS, BlurTransformation2.DEFAULT_SAMPLING);
@@ -29,7 +33,7 @@
     public boolean equals(final Object o) {
         if (o instanceof BlurTransformation2) {
             final BlurTransformation2 other = (BlurTransformation2) o;
-            if (other.radius == this.radius && other.sampling == this.sampling) {
+            if (other.radius == this.radius && other.sampling == this.sampling && other.overlayColor == this.overlayColor) {
                 return true;
             }
         }
@@ -38,12 +42,15 @@
 
     @Override
     public int hashCode() {
-        return 737513610 + this.radius * 1000 + this.sampling * 10;
+        return 737513610 + this.radius * 1000 + this.sampling * 10 + this.overlayColor * 31;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        if (this.overlayColor == 0) {
+            return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        }
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ", overlayColor=#" + Integer.toHexString(this.overlayColor) + ")";
     }
 
     @Override
@@ -58,12 +65,20 @@
         final Paint paint = new Paint();
         paint.setFlags(2);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        if (this.overlayColor != 0) {
+            // The overlay is uniform, so blurring it leaves it unchanged; tinting the
+            // sampled bitmap here spares a second canvas on the blurred result.
+            canvas.drawColor(this.overlayColor);
+        }
         return FastBlur.blur(value, this.radius, true);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
         messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + this.radius + this.sampling).getBytes(Key.CHARSET));
+        if (this.overlayColor != 0) {
+            messageDigest.update(("overlay" + this.overlayColor).getBytes(Key.CHARSET));
+        }
     }
 
     public BlurTransformation2(final int n) {
@@ -71,12 +86,18 @@
     }
 
     public BlurTransformation2(final int radius, final int sampling) {
+        this(radius, sampling, BlurTransformation2.DEFAULT_OVERLAY_COLOR);
+    }
+
+    public BlurTransformation2(final int radius, final int sampling, @ColorInt final int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     static {
         BlurTransformation2.DEFAULT_RADIUS = 25;
         BlurTransformation2.DEFAULT_SAMPLING = 1;
+        BlurTransformation2.DEFAULT_OVERLAY_COLOR = 0;
     }
 }
